Callers that need several consecutive items, such as every visible row, can only ask this scope for one index at a time and must write their own loop. Add a way to measure a contiguous index range in one call, still reusing cached results.

Today measureItem handles exactly one index. It looks the index up in placeableCache, and a non-null entry is returned as is. On a miss it asks itemsProvider for the key and content type, builds a q62 through itemFactory.a, measures it with measureScope.s and stores the list under the index. Layout code probably needs a run of neighbouring items, for example everything between the first and last visible position. Each caller has to repeat the same loop and keep its own list of results.

I want a range method built on top of measureItem rather than a copy of its body. Going through measureItem keeps one path to the cache, the provider and measureScope.s, so cached indices are reused and misses are stored exactly as they are now. A flattened list of placeables would lose the boundary between items. So each element of the result is the list measureItem returns for that index, in ascending index order. The range is half-open, fromIndex inclusive and toIndex exclusive, which matches the usual Java convention for index ranges. The class already imports java.util.List, and the result needs java.util.ArrayList, so that import goes in as well.

For edge cases, an empty range where fromIndex equals toIndex returns an empty list and measures nothing. A reversed range is a caller bug, so it throws IllegalArgumentException naming both bounds instead of quietly returning nothing. Indices beyond the provider's item count are not checked here, the same as in measureItem. A test should check three things: the order and size of the result, that a cached index comes back as the same list instance without another call to measureScope.s, and the exception on a reversed range.

Take measureItems(2, 5) with index 3 already cached. Today the caller calls measureItem three times. With the new method it gets a three-element list: freshly measured lists for 2 and 4, and the cached list for 3. measureItems(4, 4) returns an empty list, and measureItems(5, 2) throws. measureItem itself does exactly what it does now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,22 @@
         warning.i(index, result);
 
         return result;
+    }
+    
+    /**
+     * Measures every index from fromIndex (inclusive) to toIndex (exclusive) in ascending order
+     * through measureItem, so cached indices are reused and only misses are measured. Each element
+     * of the returned list is the list measureItem gives for that index.
+     */
+    public final List measureItems(final int fromIndex, final int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        final List results = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; ++index) {
+            results.add(this.measureItem(index));
+        }
+        return results;
     }
     
     @Override
